A query result only makes sense to code that already knows its SELECT. Column metadata covers scale, precision and nullability, but not position, name or type, and the number of columns cannot be asked. The only way to learn whether a name is present is to catch an exception. Raw values can be read only by name and bytes only by number, so a repeated name hides a column's raw value. Exports and grids should be able to walk any result, learning each column's position, name and kind, and use names or numbers throughout. Existing calls must behave as before.

Query reads a whole SELECT into memory, and Field is what survives of the metadata once the ResultSet is gone. Field keeps three things today: scale, precision and allowNull. While it builds the result, the Query constructor does ask the driver for each column's label, but it upper-cases the label, uses it as a map key and drops the original. The SQL type is never asked for at all.

That is enough for the usual caller, which writes its SQL and then reads by names it already knows. It does not serve code that receives an arbitrary result and has to print a heading, align numbers or format dates. Such code cannot ask how many columns there are or what the third one is called, and since the result is disconnected there is no ResultSet left to ask.

The access methods have matching gaps. getObject takes only a name, and getBytes takes only a number. Nullability can be asked only by number. Testing whether a name exists means calling something that reaches coluna and catching the IllegalArgumentException with its "Coluna inexistente" text, which turns an ordinary question into error handling.

Repeated labels show the problem best. Take a SELECT whose labels are ID, NOME and ID. The putIfAbsent call maps ID to 1 and NOME to 2, and the third column gets no entry of its own. Today getObject("ID") returns the value of column 1, and no call to getObject reaches column 3. With the new members, getFields() yields three entries whose getIndex() values are 1, 2 and 3, and getObject(3) returns the third value untouched, while getObject("ID") still means column 1.

The natural home for the missing facts is Field, because it already stands for one column and is filled exactly where the metadata is available. I give it the 1-based index, the label and the java.sql.Types code. Keeping the index inside Field matters because of those duplicates: a loop over the fields can go back to the right column without counting by hand and without going through an ambiguous name.

I considered exposing the colunas map instead, since it already links names to numbers. It is the wrong shape: its keys are upper-cased, so the label as the driver gives it is lost, it is a HashMap with no SELECT order, and it leaves out repeated labels. Keeping the ResultSetMetaData object itself is no better, because it belongs to the driver and nothing guarantees that it answers after the statement is closed, which is the very situation this class exists for.

A raw type code alone would push the same switch into every consumer, so Field also answers three questions: isNumeric, isDate and isBinary. The numeric group runs from TINYINT to DECIMAL and includes the floating types. The date group is DATE, TIME and TIMESTAMP. The binary group is the three BINARY variants plus BLOB. Everything else, text and booleans included, answers no to all three, and a caller with finer needs still has getType().

These answers describe the declared column, not the object stored in a given row. A driver may hand back text for a column it declares as a date, and isDate would still be true. I think that is right for choosing a heading or an alignment, and the Javadoc says that the kind comes from the type the driver declares. Types with a time zone stay out of the date group, because drivers may return values for them that are not java.util.Date.

On Query I add getColumnCount, getFields, getField by name, hasColumn, and the missing forms of isAllowNull, getObject and getBytes. getFields wraps the array in an unmodifiable list, so a caller can iterate freely but cannot swap an entry that later lookups depend on. Both getColumnCount and getFields work from campos and never touch the cursor, so they answer before the first next() and for a SELECT with no rows, where an export still wants its heading line.

Name handling has to stay uniform. hasColumn upper-cases its argument just as coluna does, so for a column VALOR both hasColumn("valor") and hasColumn("Valor") are true. For a name that is absent, today's only answer is the exception; now hasColumn returns false, while getField and the other name-based calls still raise the same IllegalArgumentException, because they go through coluna. A mistyped name in ordinary code should keep failing loudly.

getObject by number also separates NULL from zero in a generic loop. The class documentation says that NULL becomes 0 in the numeric getters, which suits sums but not an export that should leave the cell empty. For a NULL in column 2, getInt(2) gives 0 and getObject(2) gives null. It reads through valor, like its by-name counterpart, so it follows the cursor in the same way, including after the last row.

Compatibility is mostly a matter of adding and not altering. Callers get their Query from acesso.newQuery and keep the methods they use; no existing signature on Query moves. The Field constructor does take more arguments, but it is package-private and probably called only by Query, which is worth checking within the componente package. The label key is still the upper-cased driver label, now taken from the Field just built, so the label is requested once per column as before.

The one new demand on the driver is getColumnType for each column at construction. It is a basic JDBC call on metadata that is already being read, so I expect no practical cost. I leave out the type name, since some drivers may have to consult the catalogue for it and nothing here needs it. The class comments also need to mention the label and type and explain how repeated names behave, otherwise they would describe only half of what the class offers.

A test should feed a result with labels ID, NOME, ID and check the count, the order, the indexes, and that the third value is reachable only by number. It should check each kind with one type from its group and one from outside, such as VARCHAR for all three. It should confirm that the field list refuses changes, that an empty result still describes its columns, that hasColumn ignores case, and that an unknown name still throws with the present message.

@@ -1,8 +1,9 @@
 /*
  * Copies a SELECT result into memory so it can be read after the ResultSet is closed. The Query
- * constructor reads the column metadata into Field objects and a label-to-index map, then reads
- * every row into Object arrays. next() moves a cursor over those arrays, and the getters convert
- * the stored value at the cursor.
+ * constructor reads the column metadata, label and SQL type included, into Field objects and a
+ * label-to-index map, then reads every row into Object arrays. next() moves a cursor over those
+ * arrays, and the getters convert the stored value at the cursor. The columns can be listed and
+ * read by number or by label, so a caller need not know the SELECT in advance.
  */
 package componente;
 
@@ -10,7 +11,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,14 +25,23 @@
  */
 public class EddyDataSource {
 
-    /** Dados de uma coluna do resultado (ResultSetMetaData). */
+    /**
+     * Dados de uma coluna do resultado (ResultSetMetaData). isNumeric, isDate e isBinary seguem o
+     * tipo declarado pelo driver, não o valor de cada linha.
+     */
     public static class Field {
 
         private final int scale;
         private final int precision;
         private final boolean allowNull;
-
-        Field(int scale, int precision, boolean allowNull) {
+        private final int index;
+        private final String label;
+        private final int type;
+
+        Field(int index, String label, int type, int scale, int precision, boolean allowNull) {
+            this.index = index;
+            this.label = label;
+            this.type = type;
             this.scale = scale;
             this.precision = precision;
             this.allowNull = allowNull;
@@ -44,6 +57,51 @@
 
         public boolean isAllowNull() {
             return allowNull;
+        }
+
+        /** Número da coluna, a partir de 1, como os getters de Query o recebem. */
+        public int getIndex() {
+            return index;
+        }
+
+        /** Nome da coluna como o driver o informa, sem mudar maiúsculas. */
+        public String getLabel() {
+            return label;
+        }
+
+        /** Tipo SQL da coluna, uma das constantes de java.sql.Types. */
+        public int getType() {
+            return type;
+        }
+
+        /** Coluna de número, inteiro ou decimal. */
+        public boolean isNumeric() {
+            switch (type) {
+                case Types.TINYINT:
+                case Types.SMALLINT:
+                case Types.INTEGER:
+                case Types.BIGINT:
+                case Types.REAL:
+                case Types.FLOAT:
+                case Types.DOUBLE:
+                case Types.NUMERIC:
+                case Types.DECIMAL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Coluna de data, de hora ou de ambas. */
+        public boolean isDate() {
+            // The types with time zone stay out: drivers may return values for them that are not
+            // java.util.Date.
+            return type == Types.DATE || type == Types.TIME || type == Types.TIMESTAMP;
+        }
+
+        /** Coluna de bytes, que em geral não se mostra como texto. */
+        public boolean isBinary() {
+            return type == Types.BINARY || type == Types.VARBINARY || type == Types.LONGVARBINARY || type == Types.BLOB;
         }
     }
 
@@ -51,6 +109,8 @@
      * Todas as linhas de um SELECT lidas de uma vez. Colunas a partir de 1 ou pelo nome (sem
      * distinguir maiúsculas); NULL vira 0 nos getters numéricos e null nos demais. Depois que next()
      * passa da última linha, os getters leem a última (os laços que somam por grupo contam com isso).
+     * getFields() descreve as colunas para quem percorre um resultado sem conhecer o SQL. Com nomes
+     * repetidos, o nome dá a primeira coluna e só o número alcança as outras.
      */
     public static class Query {
 
@@ -75,10 +135,11 @@
             for (int i = 1; i <= n; i++) {
                 // allowNull is true unless the driver reports columnNoNulls, so an unknown
                 // nullability counts as nullable.
-                campos[i - 1] = new Field(md.getScale(i), md.getPrecision(i), md.isNullable(i) != ResultSetMetaData.columnNoNulls);
+                campos[i - 1] = new Field(i, md.getColumnLabel(i), md.getColumnType(i), md.getScale(i), md.getPrecision(i),
+                        md.isNullable(i) != ResultSetMetaData.columnNoNulls);
                 // With duplicate labels the first column wins; for example, two columns labelled
                 // ID both map to 1.
-                colunas.putIfAbsent(md.getColumnLabel(i).toUpperCase(), i);
+                colunas.putIfAbsent(campos[i - 1].getLabel().toUpperCase(), i);
             }
             while (rs.next()) {
                 Object[] linha = new Object[n];
@@ -98,6 +159,18 @@
             return atual < linhas.size();
         }
 
+        public int getColumnCount() {
+            return campos.length;
+        }
+
+        /**
+         * Colunas na ordem do SELECT, em lista que não pode ser alterada. Não depende do cursor: vale
+         * antes de next() e também para um resultado sem linhas.
+         */
+        public List<Field> getFields() {
+            return Collections.unmodifiableList(Arrays.asList(campos));
+        }
+
         public int getRowCount() {
             return linhas.size();
         }
@@ -119,6 +192,22 @@
 
         public boolean isAllowNull(int col) {
             return getFieldAt(col).isAllowNull();
+        }
+
+        public boolean isAllowNull(String campo) {
+            return isAllowNull(coluna(campo));
+        }
+
+        public Field getField(String campo) {
+            return getFieldAt(coluna(campo));
+        }
+
+        /**
+         * Diz se o resultado tem a coluna, sem distinguir maiúsculas; os demais métodos lançam
+         * IllegalArgumentException para um nome inexistente.
+         */
+        public boolean hasColumn(String campo) {
+            return colunas.containsKey(campo.toUpperCase());
         }
 
         private int coluna(String campo) {
@@ -135,6 +224,13 @@
             return linhas.get(Math.min(atual, linhas.size() - 1))[col - 1];
         }
 
+        /**
+         * Valor como o driver o entregou, sem conversão; NULL é null também em coluna numérica.
+         */
+        public Object getObject(int col) {
+            return valor(col);
+        }
+
         public Object getObject(String campo) {
             return valor(coluna(campo));
         }
@@ -185,5 +281,9 @@
             Object o = valor(col);
             return o == null ? null : o instanceof byte[] ? (byte[]) o : o.toString().getBytes();
         }
+
+        public byte[] getBytes(String campo) {
+            return getBytes(coluna(campo));
+        }
     }
 }
